The product-wise order history screen expects order detail objects under "product_list", but it reads them as if they were strings. Android 13 and later check element types on that read, so the screen can crash on opening when it is handed a perfectly valid list. It should show every order detail item it receives, whatever the Android version. If extras arrive without a usable "product_list", the screen should open with no rows, as it already does without any extras. Entries that are not order detail items should be left out.

The screen asks for its data with getStringArrayList("product_list"), forces the result non-null with !!, stores it in a field typed ArrayList<String>, and then casts that field to ArrayList<OrderHistoryProductDetailResponseResult>. The final cast shows what the list is meant to hold: order detail objects. The string type is only a detour, and it works only as long as nothing checks the elements. Because of type erasure, neither the field nor the cast does so.

The platform does check them on newer versions. From API 33, getStringArrayList passes String as the expected element type when the extras are unparcelled. If an element is something else, Bundle logs a type warning and returns null for the whole list. The !! then turns that null into a NullPointerException inside init. The data itself is fine; the read declares the wrong type for it.

Take a list of two OrderHistoryProductDetailResponseResult items. On API 32, the present read returns the ArrayList unchecked, the cast passes, and productDetailList.size is 2. On API 33, the same extras give null, and init throws before the adapter is built. With the new read, both versions give a productDetailList of size 2. The second example is an intent whose extras hold some other key but no "product_list": today !! throws on every version, whereas the new code gives size 0 and an empty screen.

I read the value with intent.getSerializableExtra("product_list"), which returns the stored object without declaring an element type. An ArrayList is itself Serializable, so this read works for a list stored under the key whether its elements travel as Serializable or Parcelable. The typed alternative, getParcelableArrayList, would only be right if the result class is Parcelable, and the lines I am changing do not establish that. Replacing !! with an empty default while keeping getStringArrayList would be worse than the crash, because Android 13 would then silently show no rows for a list that has them.

Since the platform read no longer vouches for the elements, the new function readProductDetailList does. It returns an empty list if the extra is absent or is not an ArrayList; otherwise it copies over each element that really is an OrderHistoryProductDetailResponseResult, in the order received. This replaces the unchecked cast. Today a stray string in the list passes the cast and probably fails later, when the adapter treats it as a result object. With the new function, a list of one string and one result object yields only the result object. Null entries are left out for the same reason.

The ArrayList<String> field then has no purpose, so it goes, and productDetailList is filled directly. It already starts as an empty list, so the case without extras still gives the adapter zero items. The debug log still runs only when there are extras, with the same tag, and the println of the size stays as it is. The adapter now receives a fresh ArrayList instead of the instance held in the extras, which should make no difference for a screen that only displays the items. The comment above the extras check and the file header both describe the old read, so they need to match the new one.

OrderInwardHistoryFragment and OrderPickupHistoryProductListener both refer to this activity, and the latter creates an Intent for it. The key and the expected contents do not change, so neither should need any adjustment. It is still worth checking that both store an ArrayList of result objects under "product_list", because any other kind of value now leads to an empty screen.

A test should launch the activity on API 33 or later with two result objects, using an intent that has really been parcelled, because the type check happens during unparcelling. It should expect two adapter items in the original order. Further cases should cover no extras, extras without "product_list", and a list that mixes a string with a result object, expecting zero, zero and one item. Running the two-item case on an older API level as well would pin down that the behaviour there is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a list handed over in the launching intent's extras under "product_list" in a vertical
- * RecyclerView, and closes when the back icon is tapped. init reads the extras, wraps the list in
- * OrderHistoryProductDetailAdapter and attaches a LinearLayoutManager. setListeners routes
- * back-icon clicks to onClick.
+ * RecyclerView, and closes when the back icon is tapped. init reads the items from the extras as
+ * OrderHistoryProductDetailResponseResult objects, wraps them in OrderHistoryProductDetailAdapter
+ * and attaches a LinearLayoutManager. setListeners routes back-icon clicks to onClick.
  */
 package com.norlavel.lexcruapp.views.reports.activity
 
@@ -22,7 +22,6 @@
 
     var orderHistoryProductDetailAdapter : OrderHistoryProductDetailAdapter?=null
     private var productDetailList=ArrayList<OrderHistoryProductDetailResponseResult>()
-    private var list = ArrayList<String>()
 
 
     override fun getLayout(): Int {
@@ -33,15 +32,13 @@
     override fun init() {
         ivBackMenu.showView()
         ivCart.hideView()
-        // Without extras, list keeps its empty initial value, so the adapter gets an empty list
-        // and the screen shows no rows.
+        // Without extras, productDetailList keeps its empty initial value, so the adapter gets an
+        // empty list and the screen shows no rows. Extras without a product list do the same.
         if (intent.extras != null) {
-            val bundle = intent.extras
-            list = bundle!!.getStringArrayList("product_list")!!
-            Log.d("Product Detail List",list.toString())
+            productDetailList = readProductDetailList()
+            Log.d("Product Detail List",productDetailList.toString())
         }
 
-        productDetailList=list as ArrayList<OrderHistoryProductDetailResponseResult>
         println("Morgan >> Product detail List ${productDetailList.size}")
         // The trailing lambda is the adapter's item callback; it is empty, so tapping a row does
         // nothing on this screen.
@@ -52,6 +49,23 @@
         rv_productdetail_orderhistory.setLayoutManager(layoutManager)
         rv_productdetail_orderhistory.setAdapter(orderHistoryProductDetailAdapter)
 
+    }
+
+    // The items are result objects, not strings. getStringArrayList must not be used here: from
+    // Android 13 on it checks every element against String and returns null for the whole list.
+    // The extra is therefore read without an element type, and the elements are checked here.
+    private fun readProductDetailList(): ArrayList<OrderHistoryProductDetailResponseResult> {
+        val products = ArrayList<OrderHistoryProductDetailResponseResult>()
+        val extra = intent.getSerializableExtra("product_list")
+        if (extra !is ArrayList<*>) {
+            return products
+        }
+        for (item in extra) {
+            if (item is OrderHistoryProductDetailResponseResult) {
+                products.add(item)
+            }
+        }
+        return products
     }
 
     override fun getModelClass() = ReportsViewModel::class
